A reference whose name or phone was left as an empty string or only spaces is read and written as though it had been filled in. Only null counts as not given, so blank text is saved, comes back as a value, and every user of the result has to check for it again. Offer an opt-in way to serialize ReferencePhone in which blank name and phone text counts as not given, both reading and writing. The type element, text with real content, and everyone who does not opt in must see no difference.

The serializer knows one kind of absence for name and phone, and that is null. On the writing side the two conditions test `referencePhone.name != null` and `referencePhone.phone != null`, so an empty string passes them and is encoded like any real answer. On the reading side the decoded strings go straight into the `ReferencePhone` constructor together with the mask. Nothing between those points asks whether the text says anything.

That matters because all three elements are declared optional in the descriptor: each `addElement` call passes true. The format already has a clean way of saying that a reference has no name or no phone. A blank string is a second, worse way of saying the same thing. These values probably originate in a form, where an untouched text field commonly yields an empty string instead of null, so the second spelling is likely to turn up in practice.

Take an object with a null type, a name of three spaces and a null phone, and an encoder that does not ask for defaults. Today the name condition is true, so the structure is written with one element holding three spaces. With the opt-in behaviour the name is turned into null before the condition is reached, the condition is false, and the structure is written empty, just as it is for an object whose fields are all null.

Reading has the same gap. Given input with an empty name and the phone 555 0100, but no type, the mask ends up as 6 and the constructor receives an empty string for name. With the new behaviour the name becomes null and its bit is cleared, so the constructor receives mask 4, a null name and the phone untouched. That is what it would receive if the input had never mentioned the name.

I clear the bit as well as replacing the value because the mask is how this code tells an element that was given from one that was not. Turning the text into null but leaving the bit set would describe an explicit null, and the comment before the constructor call already draws that distinction. Blank text should land on the missing side. An explicit null in the input stays as it is: the helper answers false for null, so the bit is kept, and the option changes only what it is meant to change.

The behaviour cannot simply be switched on for `INSTANCE`. Existing data may hold blank strings, and whoever uses `INSTANCE` today may rely on getting back exactly what was stored. So I add a second shared instance, `BLANK_AS_MISSING`, which a caller picks deliberately by passing it where a serializer is expected. The class had only its implicit public constructor, so I spell that out with the same signature and have it select the plain behaviour. The constructor taking the flag is private, which leaves the two constants as the only modes on offer.

A separate wrapper class around `INSTANCE` would be the other obvious route. It could replace blank strings after decoding, but it would work on a finished `ReferencePhone` and have no access to the mask, and for writing it would have to build a changed copy of the object first. Both decisions are already made here, one just before the constructor call and one in the write conditions, so a flag on the serializer costs less and keeps the rule in one place.

Both instances can share one descriptor. The element names, their order and their optional flags are the same in either mode, and the option affects values, not shape. The descriptor keeps the plain instance as the serializer it was created with, and I leave that line alone. Data written in one mode can be read in the other, since an omitted or null name or phone is something the plain instance already accepts.

The rule itself sits in a single helper, `isMissingText`, which is true only when the option is on, the value is not null and `trim()` leaves nothing. Because the flag is checked inside the helper, the call sites need no branch of their own, and for `INSTANCE` the answer is always false. In that case the locals in `serialize` are simply the field values, and the conditions amount to what they are today. I put the reading check after `endStructure`, where both ways of decoding have come together, so the straight-through and the by-index path are covered by the same two statements.

Two limits are worth stating. Text with real content is never trimmed, so a name with a leading space is kept with that space; tidying user input is a different decision and does not belong under this option. And `trim()` strips only characters up to the ordinary space, so a string made of non-breaking spaces still counts as text. I accept that because the rule stays simple and predictable.

When the encoder does ask for defaults, `shouldEncodeElementDefault` makes the condition true whatever the value is. With the option on, a blank phone is then written as null instead of as blank text. That follows the present treatment of null fields and needs no special case, because the value handed to the encoder is the local and not the field. Type is an enum with no notion of blank, so its condition and its encoding stay as they are in both modes.

The comments need some care too. The header speaks of one shared instance, which stops being true, and the remark on `mask` says it has one bit per element read from the input, which no longer holds when a blank one is dropped. I correct both and describe the difference between the two instances next to the constants, where a caller will look. If a larger form object holds `ReferencePhone` values, its own serializer probably refers to `INSTANCE`, so opting in there is a separate step that still has to be checked.

A test should pin the plain instance first: an empty name and a phone of spaces survive a round trip unchanged. For `BLANK_AS_MISSING` it should show that the same object is written as an empty structure when type is null and defaults are off, and with nulls when defaults are on. Reading should be tried with a sequential decoder and an indexed one, each giving null for blank text. A name with surrounding spaces should come back with them in both modes.

@@ -1,10 +1,15 @@
 /*
  * Turns ReferencePhone into a three-element structure and back. The elements are a nullable
  * ReferenceNumberType, read through ReferencePhone.fieldSerializers[0], followed by nullable name
- * and phone strings. The static block builds the shared instance and descriptor once. deserialize
- * reads the elements either straight through or by index, marks each one seen in a three-bit mask,
- * and passes that mask to the ReferencePhone constructor. serialize writes each non-null field
- * back, and null ones too when the encoder asks for defaults.
+ * and phone strings. The static block builds the two shared instances and their common descriptor
+ * once. deserialize reads the elements either straight through or by index, marks each one seen in
+ * a three-bit mask, and passes that mask to the ReferencePhone constructor. serialize writes each
+ * non-null field back, and null ones too when the encoder asks for defaults.
+ *
+ * INSTANCE carries name and phone exactly as they stand. BLANK_AS_MISSING differs in one point: a
+ * name or phone that is empty or only whitespace counts as not given. On reading it becomes null
+ * and its bit in the mask is cleared, and on writing it is handled as null. Both instances treat
+ * type alike, and neither trims text that has real content.
  */
 package app.registration.serializers2;
 
@@ -23,12 +28,19 @@
 
 public final class ReferencePhoneSerializer implements GeneratedSerializer {
 
+    // Reads and writes name and phone unchanged, blank text included.
     public static final ReferencePhoneSerializer INSTANCE;
+    // Treats a blank name or phone as not given, in both directions. Callers opt in by passing this
+    // instance where they would otherwise pass INSTANCE. The element names and their order are the
+    // same, so data written by one instance can be read by the other.
+    public static final ReferencePhoneSerializer BLANK_AS_MISSING;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
         ReferencePhoneSerializer referencePhoneSerializer = new ReferencePhoneSerializer();
         INSTANCE = referencePhoneSerializer;
+        // Shares the descriptor built below, because the option changes values and not the shape.
+        BLANK_AS_MISSING = new ReferencePhoneSerializer(true);
         // The count 3 must equal the number of addElement calls. All three elements are optional,
         // and deserialize never rejects input that omits one.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("mx.lantafen.domain.model.registration.fields.StepReferencePhoneFields.ReferencePhone", referencePhoneSerializer, 3);
@@ -36,6 +48,25 @@
         pluginGeneratedSerialDescriptor.addElement("name", true);
         pluginGeneratedSerialDescriptor.addElement("phone", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // true only for BLANK_AS_MISSING
+    private final boolean blankAsMissing;
+
+    // Behaves like INSTANCE.
+    public ReferencePhoneSerializer() {
+        this(false);
+    }
+
+    private ReferencePhoneSerializer(boolean blankAsMissing) {
+        this.blankAsMissing = blankAsMissing;
+    }
+
+    // Tells whether a name or phone is blank text that this instance counts as not given. A null
+    // value gives false, since it needs no replacing and an explicit null keeps its bit in the
+    // mask. Blank means that String.trim leaves nothing.
+    private boolean isMissingText(String value) {
+        return blankAsMissing && value != null && value.trim().isEmpty();
     }
 
     @Override
@@ -54,7 +85,8 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // one bit per element read from the input
+        // one bit per element read from the input, less those dropped as blank before the
+        // constructor call
         int mask;
         io.sentry.android.core.internal.util.d_2.m(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
@@ -101,6 +133,16 @@
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+        // Both ways of decoding meet here, so the blank rule is applied once for either. Clearing
+        // the bit makes a blank element look the same as one the input never had.
+        if (isMissingText(name)) {
+            name = null;
+            mask &= ~2;
+        }
+        if (isMissingText(phone)) {
+            phone = null;
+            mask &= ~4;
+        }
         // An explicit null and a missing element both yield a null value, but only the explicit
         // null sets its bit in the mask.
         return new ReferencePhone(mask, type, name, phone, null);
@@ -123,11 +165,15 @@
         if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || referencePhone.type != null) {
             compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, ReferencePhone.fieldSerializers[0], referencePhone.type);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || referencePhone.name != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, referencePhone.name);
+        // name and phone pass through the blank rule first. After that, text dropped as blank is
+        // skipped or written as null exactly like a field that was null to begin with.
+        String name = isMissingText(referencePhone.name) ? null : referencePhone.name;
+        String phone = isMissingText(referencePhone.phone) ? null : referencePhone.phone;
+        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || name != null) {
+            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, name);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || referencePhone.phone != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, referencePhone.phone);
+        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || phone != null) {
+            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, phone);
         }
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
     }
